PostgreSQL can replicate the same table through several subscriptions in one database. Each such pairing is a separate row in the subscription-relation query. Today every row is named only by its `object_name`, and the relation attributes are left out of equality. As a result, two subscriptions that carry the same table produce objects with the same name, the same identity and equal `equals`/`hashCode`. One of them silently overwrites or hides the other, in the inventory and in the audit.

When a row carries the subscription's name in a `subscription_name` column, the object name should include it, so that each subscription/table pair stays distinct. Rows without that column, or with no value in it, should keep today's name.

Previously stored relations will show up under the new qualified names.

The row mapper builds each PgSubscriptionRel in one chain. It sets the database from the shallow database mapper, then the object name straight from `rs.getString("object_name")`, then calls `setObjectIdentity(sessionProperties)`, and finally sets the embedded attributes. The identity step comes after the name, and the class-level comment says that identity is derived from the session properties. So the identity most likely rests on the database and the object name, and on nothing the attributes carry. The attributes field is also marked `@EqualsAndHashCode.Exclude`, and its own comment states that equality rests on the other fields only.

That is fine for most inventory objects, but not for this one. A row of pg_subscription_rel describes a relation inside a particular subscription. The same table, say public.orders, can be subscribed by sub_a and by sub_b in the same database. With the present lines, both rows get objectName "public.orders" and the same database. They get the same identity and compare equal while their hash codes match. Whichever row is collected second collides with the first. The subscription-specific state that lives in the attributes is then attached to only one survivor. Because the entity is declared with `audit = true`, the audit view would also flip between the two states as if a single object kept changing.

The cure is to make the subscription part of what distinguishes the object, and the only thing identity and equality both see before the attributes, besides the database, is the object name. So the name has to be qualified. For the two rows above, the new names become "sub_a/public.orders" and "sub_b/public.orders". They have different identities, are unequal, and persist as two objects. I considered the alternative the code itself hints at: removing the exclusion on `attributes` so equality covers them. That would not help the identity, which is built before the attributes are even set. It would also make every change in replication state look like a different object, defeating the audit. Another option is a separate persisted subscription column on the entity. That would fix equality through Lombok, but it would not reach the identity built by the superclass, and it would add a column to the table. Qualifying the name fixes both equality and identity in one place and keeps the table shape.

The subscription name has to come from the query row. The query lives outside this class under "database.query.pg-subscription-rel", and whether it already returns a `subscription_name` column still has to be checked. It probably needs to join pg_subscription to expose it. I do not want the mapper to start throwing on a result set that lacks the column, because every deployment whose query has not been updated would fail outright. So I look the column up with `ResultSet.findColumn` first. That call throws SQLException when the label is absent, and in that case I treat the subscription name as unknown. An unknown name, a null value or an empty string all leave the name exactly as `object_name` gave it. A row with object_name "public.orders" and no subscription column therefore still maps to "public.orders", as today.

The naming logic goes into two private static helpers next to `rowMapper`, with the column label and the separator as private constants. The lambda then calls `setObjectName(objectName(rs))` in the same position in the chain. Database and name are still set before identity, and identity is still set before attributes. The helpers declare SQLException, which is fine because `RowMapper.mapRow` already declares it, so the lambda needs no extra handling. I keep both nested mapper creations and their order untouched, since nothing about them changes.

For the separator I use "/". Relation names commonly come schema-qualified with ".", so reusing the dot would make "sub_a.public.orders" ambiguous to anyone reading the inventory. A slash is rare in identifiers. A quoted subscription name could contain it, but that only affects readability, not uniqueness for two different subscriptions. A null `object_name` stays null, so whatever the superclass or the non-null constraints do with a missing name today is unchanged. I deliberately do not invent a name there.

Several comments become false or incomplete and need mending. The file's header comment says the name comes from object_name. The class Javadoc describes only a subscription relation. The comment above the returned lambda explains the fill order. The attributes field comment says equality rests on the other fields only, which is still true but now needs to say why excluding the attributes no longer merges relations of different subscriptions. The `canEqual` override and its comment stay as they are; its behaviour is unrelated.

There is one consequence a caller will notice. Once the query provides subscription names, relations already stored under the bare name reappear under the qualified name. A comparison run will likely report the old entries as gone and the new ones as appearing once. That is the price of separating objects that were wrongly merged. No other result, exception text or default changes, and rows without the column behave exactly as before.

A test should feed the mapper a mocked ResultSet with object_name "public.orders" and subscription_name "sub_a". It should assert the name "sub_a/public.orders". A second row with "sub_b" should produce an object that is not equal to the first. Further cases should pin the fallback: `findColumn` throwing, `subscription_name` returning null, and it returning an empty string must each yield "public.orders". A null `object_name` together with a present subscription should still yield a null name.

@@ -2,9 +2,11 @@
  * Turns one row of a PostgreSQL subscription-relation query into a persisted entity tied to the
  * database it came from. rowMapper creates the database and attributes mappers once. The returned
  * lambda builds each object through chained setters: database first, then the name from
- * object_name, identity derived from the session properties, and the embedded relation attributes
- * last. The non-null join column requires the database link. The embedded attributes are excluded
- * from equality, hash code and toString.
+ * object_name, qualified with the subscription name when the row carries one, identity derived
+ * from the session properties, and the embedded relation attributes last. The non-null join
+ * column requires the database link. The embedded attributes are excluded from equality, hash
+ * code and toString, so the subscription has to be part of the name to keep relations of
+ * different subscriptions apart.
  */
 package com.epam.dataflowanalyzer.commons.model.provider.postgres;
 
@@ -15,6 +17,9 @@
 import com.epam.dataflowanalyzer.commons.session.SessionProperties;
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import jakarta.persistence.Embedded;
 import jakarta.persistence.Entity;
@@ -30,6 +35,9 @@
 
 /**
  * PostgreSQL logical replication subscription relation.
+ * <p>
+ * The same table can be replicated by several subscriptions of one database, so the object name is
+ * the relation name prefixed with the subscription name whenever the query row provides it.
  */
 @Data
 @Accessors(chain = true)
@@ -54,16 +62,56 @@
     // does not matter here because neither depends on the other.
     RowMapper<DatabaseMetadata> databaseInstanceRowMapper = DatabaseMetadata.rowMapperShallow(sessionProperties);
     RowMapper<PgSubscriptionRelAttributes> attributesRowMapper = PgSubscriptionRelAttributes.rowMapper();
-    // Database and object name are filled before identity, which is set before the attributes.
-    // Both nested mappers read the same ResultSet row, and each chained setter returns the
-    // instance being built.
+    // Database and the subscription-qualified object name are filled before identity, which is set
+    // before the attributes, so the identity already tells the same table in different
+    // subscriptions apart. Both nested mappers read the same ResultSet row, and each chained
+    // setter returns the instance being built.
     return (rs, rowNum) ->
       new PgSubscriptionRel()
         .setDatabase(databaseInstanceRowMapper.mapRow(rs, rowNum))
-        .setObjectName(rs.getString("object_name"))
+        .setObjectName(objectName(rs))
         .setObjectIdentity(sessionProperties)
         .setAttributes(attributesRowMapper.mapRow(rs, rowNum))
     ;
+  }
+
+  /**
+   * Column holding the name of the subscription that the relation belongs to.
+   */
+  private static final String SUBSCRIPTION_NAME_COLUMN = "subscription_name";
+
+  /**
+   * Separator between the subscription name and the relation name in the object name.
+   */
+  private static final String NAME_SEPARATOR = "/";
+
+  /**
+   * Builds the object name of a subscription relation. The relation name is prefixed with the
+   * subscription name when the row provides a non-empty one; otherwise the relation name is used as is.
+   * @param rs result set positioned at the current row
+   * @return the object name, or null when the row has no relation name
+   */
+  private static String objectName(ResultSet rs) throws SQLException {
+    String relationName = rs.getString("object_name");
+    String subscriptionName = subscriptionName(rs);
+    if (relationName == null || subscriptionName == null || subscriptionName.isEmpty()) {
+      return relationName;
+    }
+    return subscriptionName + NAME_SEPARATOR + relationName;
+  }
+
+  /**
+   * Reads the subscription name of the current row.
+   * @param rs result set positioned at the current row
+   * @return the subscription name, or null when the query does not return that column
+   */
+  private static String subscriptionName(ResultSet rs) throws SQLException {
+    try {
+      rs.findColumn(SUBSCRIPTION_NAME_COLUMN);
+    } catch (SQLException e) {
+      return null;
+    }
+    return rs.getString(SUBSCRIPTION_NAME_COLUMN);
   }
 
   /**
@@ -75,7 +123,9 @@
 
   /**
    * The relation attributes are embedded columns of this entity's row. They are ignored by equals,
-   * hashCode and toString, so the object's equality rests on the other fields only.
+   * hashCode and toString, so the object's equality rests on the other fields only. Because the
+   * subscription is carried in the object name, relations of different subscriptions stay unequal
+   * even though their attributes are ignored.
    */
   @Embedded
   @EqualsAndHashCode.Exclude
